Telling the publish grid which pictures break the rules has no effect today: the positions handed to setViolationPosition are stored, and no cell ever looks at them. Only a photo whose own getIllegal() is true gets the badge.

A photo at a reported position should show the violation badge straight away and keep it if other pictures are removed or moved. A later report replaces the earlier one, and a null or empty report clears it. Positions that match no picture are harmless. Photos that are already illegal keep their badge, and only photo cells show one.

The setter setViolationPosition assigns its argument to the field ViolationPositions and stops there. The badge decision in the PHOTO_URL case tests item.getIllegal() and nothing else. The two halves never meet, so a caller who reports position 1 gets no badge, no redraw and no error. That is the whole bug: the information arrives and is dropped.

There are two gaps to close, because fixing only one leaves the feature broken. The photo branch has to take the reported pictures into account, and the setter has to tell the list that some cells look different now. Without the second part, a cell that is already on screen would keep its old look until something else happened to rebind it.

The most direct fix would be to keep the list of integers and ask in convert whether it contains the cell's position. I decide against that because a position is only meaningful at the moment it is reported. This is a grid for composing a post, so the user probably reacts to a badge by deleting a picture, and every later picture then shifts by one. A stored number would move the badge onto an innocent neighbour. I therefore resolve each position to its PhotoBean when the setter runs, and remember the beans instead.

For remembering them I want object identity rather than equals. I would have to check whether PhotoBean defines its own equality, and I don't want the answer to matter: two separate entries for the same picture should be flagged separately, and a bean whose fields change later should still be found. A set built from an IdentityHashMap gives exactly that. The alternative of writing the verdict into the bean itself would mix a report that can be withdrawn with the bean's own illegal state, and clearing a report could then wipe a verdict that came from elsewhere.

Take three photos A, B and C at positions 0, 1 and 2, none of them illegal, and a report of [1]. Under the present lines the field holds [1], convert sees getIllegal() false for B, and the badge is set to GONE. Under the new lines B goes into violationPhotos, its cell is notified, and on rebinding the condition is true through the second operand, so the badge is VISIBLE. If A is then deleted, B sits at position 0 and still carries the badge, while C, now at position 1, does not.

A second report of [2] on the original three photos should replace the first. B is in the previous set but not in the new one, and C is the other way round, so exactly those two cells are notified and A is left alone. Comparing the two sets per item avoids reloading every image in the grid for a change that touches one or two cells. The notified index includes getHeaderLayoutCount(), because adapter positions count a header while the data list does not.

The setter accepts anything today, and that has to stay so. A null list is treated as an empty report, which clears earlier flags. A null element, a negative number, or something like 7 in a three-item list is skipped rather than thrown on. A position that points at the add placeholder or a video is remembered but shows nothing, because the badge check stays inside the photo case.

Two consequences deserve care. Positions are resolved against the data present at the time of the call, so a report made before the pictures are in the list finds nothing, and rebuilding the list with fresh PhotoBean objects drops the flags until the next report. I think that is right, since a verdict belongs to the picture it was given for, but the order of calls on the publishing screen still has to be checked. The setter also now notifies the list, so it belongs on the main thread and outside a layout pass. PublishDynamicActivity builds the adapter from a list alone, and the constructor signature is unaffected.

A test should pin down that [1] badges the second photo and notifies only that index, that a following [2] moves the badge, and that null clears it. It should also delete an earlier photo after a report and confirm the badge follows its picture, pass -1 and an index equal to the size without an exception, and check that a photo with getIllegal() true keeps its badge when the report is cleared.

@@ -4,6 +4,10 @@
  * violation badge, or a video cover with an overlay marker on top. Because every type reuses the
  * same views, convert first resets both overlays to hidden. Each case then turns on only what it
  * needs.
+ *
+ * A photo gets the violation badge for either of two reasons: the bean itself says it is illegal,
+ * or its position was reported through setViolationPosition. Reported positions are turned into
+ * the beans found there at once, so a badge stays with its picture when the list shifts.
  */
 package com.valsalix.module_moments.adapter;
 
@@ -18,11 +22,16 @@
 import com.valsalix.module_moments.bean.PhotoBean;
 import com.huantansheng.easyphotos.setting.Setting;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AddPhotoAdapter extends BaseMultiItemQuickAdapter<PhotoBean, BaseViewHolder> {
-    private List<Integer> ViolationPositions = new ArrayList<>();
+    // Photos named by the last violation report, compared by identity and not by equals.
+    private Set<PhotoBean> violationPhotos =
+            Collections.newSetFromMap(new IdentityHashMap<PhotoBean, Boolean>());
+
     public AddPhotoAdapter(List<PhotoBean> data) {
         super(data);
         // All three types map to the same layout. The type changes only how convert fills the
@@ -47,9 +56,9 @@
                 photo_IV.setImageResource(R.mipmap.common_publish_add_picture);
                 break;
             case PhotoBean.PHOTO_URL:
-                // Only photo cells read getIllegal(). A true value shows the violation badge over
-                // the loaded image.
-                if (item.getIllegal()){
+                // Only photo cells show the violation badge over the loaded image. Either the
+                // bean's own getIllegal() or the last violation report can ask for it.
+                if (item.getIllegal() || violationPhotos.contains(item)){
                     iv_violation.setVisibility(View.VISIBLE);
                 }else{
                     iv_violation.setVisibility(View.GONE);
@@ -74,7 +83,30 @@
         }
     }
 
+    /**
+     * Marks the photos at the given data positions as violating and redraws the cells that change.
+     * Each call replaces the previous report; null or an empty list clears it. Positions outside
+     * the current data are ignored. Call it on the main thread.
+     */
     public void setViolationPosition(List<Integer> ViolationPositions) {
-        this.ViolationPositions = ViolationPositions;
+        List<PhotoBean> photos = getData();
+        Set<PhotoBean> reported =
+                Collections.newSetFromMap(new IdentityHashMap<PhotoBean, Boolean>());
+        if (ViolationPositions != null){
+            for (Integer position : ViolationPositions) {
+                if (position != null && position >= 0 && position < photos.size()){
+                    reported.add(photos.get(position));
+                }
+            }
+        }
+        Set<PhotoBean> previous = violationPhotos;
+        violationPhotos = reported;
+        // Only cells whose state differs are redrawn, so the other images are not loaded again.
+        for (int i = 0; i < photos.size(); i++) {
+            PhotoBean photo = photos.get(i);
+            if (previous.contains(photo) != reported.contains(photo)){
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 }
